The login tests cram three rejection cases into one method. If the empty-password check fails, the empty-account and wrong-password cases never run. Only the last attempt is checked for "no screen started, no token stored"; the two empty-field attempts are not.

Nothing covers a user who mistypes the password and then corrects it on the same screen.

The update-dialog test only tries two notes. A single note or a longer list could be rendered wrongly without any test failing.

Each rejection case should stand and fail on its own. Recovery after a rejection and the other note counts should be covered.

The rejection test today runs three attempts in sequence inside one method. It calls typeAndTapLogin("13800000001", "") and asserts the toast "密码不能为空". It then calls typeAndTapLogin("", "123456") and asserts "账号不能为空". Finally it calls typeAndTapLogin("13800000001", "654321") and waits for "账号或密码错误". Only after that third attempt does it assert that getNextStartedActivity is null and that the stored token reads as an empty string.

There are two weaknesses here. A failure in the first assertion aborts the method, so the other two cases go unchecked. The two empty-field attempts are also never checked for a started activity or a stored token. If the empty-password path wrongly fired a request that succeeded, the test would not notice. The only started-activity check looks at the third activity, and that activity was built fresh.

I want each case to be its own test: empty password, empty account, and wrong password. Each should end with the same pair of checks. I pull that pair into a small helper, assertStillOnLoginWithNoToken. The helper asserts that shadowOf(login).getNextStartedActivity() is null and that UserPrefs.getString2 returns "" for "token". Putting the pair in one helper keeps the three tests identical in what they demand, and it only tightens the old checks.

For the empty-field cases, typeAndTapLogin already idles 500 ms, which its own comment says covers the local checks. So the helper runs after that idle. I add no extra wait there.

The "Each attempt builds a fresh LoginActivity" comment existed to explain the sequential design. With one attempt per test it has nothing left to explain, so it goes. The comment about 654321 being the second account's password stays with the wrong-password test.

Next, the success path. The first test polls TestApp.nextStarted for up to 10 seconds. It then checks that the component is TabActivity and that the stored token equals server.state.find("doctors", "phoneNum", "13800000001").get("token"). I want to reuse exactly this check for the recovery case, so I move it into assertLoggedInAs(login, phone). The phone is passed through to the find call. The first test then calls it with "13800000001" and compares the same values as before, and the polling comment moves into the helper.

The recovery test is the new behaviour I most want pinned down. It starts like the wrong-password case: it types "654321", waits for "账号或密码错误", and asserts it is still on login with no token. On the same LoginActivity it then sets the password field to "123456" and taps confirm again, leaving the account field as typed. It finishes with assertLoggedInAs for "13800000001".

This catches a screen that locks up after a rejection. It also catches one that keeps a stale password or leaves the button disabled. It fits naturally because typeAndTapLogin returns the activity, so the test can keep using it.

One subtlety is that getNextStartedActivity consumes the intent it returns. The first check returns null, so nothing is consumed. The later nextStarted call therefore still sees the TabActivity start.

I considered building a fresh activity for the second attempt instead. That would only repeat the first test and would miss the point, which is that the same screen recovers. I also thought about testing the second seeded account's own login. But I would have to guess how that doctor is stored in server state, so I leave it out.

Then the update dialog. The version test builds a JsonObject with version "1.4.0", force "0" and apk "healthdoctor-1.4.0.apk". It adds that to "appVersions" before setup, waits until the latest dialog is a RefreshDialog, and reads mTvDescriptionRefreshDialog. The notes are split on && and each is shown behind a bullet on its own line. With two notes that is the only shape covered.

I split the test into two helpers. addNewerVersion(notes) seeds the same 1.4.0 entry with the given description. updateNotesShownAtStart() builds the screen, waits for the RefreshDialog, and returns the description text. The existing test keeps its expected value "· 新增转诊\n· 修复闪退" for "新增转诊&&修复闪退".

The ordering constraint stays in force, with its comment kept at the seeding helper: the version must be added before the screen is built, because the check runs when LoginActivity starts. Tests call addNewerVersion first and updateNotesShownAtStart second.

With those helpers, two more cases are cheap to add. Three notes, "新增转诊&&修复闪退&&优化列表", should give "· 新增转诊\n· 修复闪退\n· 优化列表". This pins down that the joining is probably not hard-coded to two lines and that there is no trailing newline.

A single note, "修复闪退", contains no separator. It should give "· 修复闪退": one bullet, no stray newline, and no empty bullet from the split. The two-note case already shows that notes are joined by "\n" without a trailing one. So these expectations follow the same rule rather than a guess at a different format.

I leave out an "older version shows no dialog" case. Proving a dialog is absent would need a fixed wait with no completion signal to poll. That would be either slow or flaky with the waiting tools this test already uses.

The header comment describes one test per concern, so it has to change. It now mentions the split rejection cases, the recovery on the same screen, and the note counts. No imports change: JsonObject, Loopers, ShadowDialog, ShadowToast, assertNull and shadowOf are all already imported. Every existing assertion is still made, and now in more places.

@@ -2,8 +2,10 @@
  * Tests LoginActivity against the stub server's seeded doctor accounts. One test logs in with the
  * seeded phone and password, waits for the tabs to be started, and compares the stored token with
  * the server's. typeAndTapLogin fills both fields, taps login and idles briefly for the rejection
- * cases. The last test adds a newer app version to server state before the screen is built and
- * checks that the update dialog lists its notes.
+ * cases; each rejection has its own test and ends with no started screen and no token, and a
+ * rejected password can be corrected on the same screen. The last tests add a newer app version to
+ * server state before the screen is built and check that the update dialog lists one, two or three
+ * notes.
  */
 package org.talvetra.healthdoctor.module.login_register;
 
@@ -58,13 +60,23 @@
         ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
         login.findViewById(R.id.login_btn_confirm).performClick();
 
+        assertLoggedInAs(login, "13800000001");
+    }
+
+    private void assertLoggedInAs(LoginActivity login, String phone) throws Exception {
         // The started intent is polled for up to 10 seconds instead of being read right after the
         // click.
         Intent next = TestApp.nextStarted(login, 10_000);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         String token = UserPrefs.getString2(RuntimeEnvironment.getApplication(), "token");
         // The stored token must be the one the server holds for that phone.
-        assertEquals(server.state.find("doctors", "phoneNum", "13800000001").get("token").getAsString(), token);
+        assertEquals(server.state.find("doctors", "phoneNum", phone).get("token").getAsString(), token);
+    }
+
+    private void assertStillOnLoginWithNoToken(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No token was stored, so the read returns an empty string.
+        assertEquals("", UserPrefs.getString2(RuntimeEnvironment.getApplication(), "token"));
     }
 
     private LoginActivity typeAndTapLogin(String phone, String password) throws Exception {
@@ -79,41 +91,77 @@
     }
 
     @Test
-    public void anEmptyPasswordOrAWrongOneStaysOnLoginWithTheReasonAndNoToken() throws Exception {
-        // Each attempt builds a fresh LoginActivity, so typing from an earlier attempt does not
-        // carry over.
+    public void anEmptyPasswordStaysOnLoginWithTheReasonAndNoToken() throws Exception {
         LoginActivity login = typeAndTapLogin("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login = typeAndTapLogin("", "123456");
+        assertStillOnLoginWithNoToken(login);
+    }
+
+    @Test
+    public void anEmptyAccountStaysOnLoginWithTheReasonAndNoToken() throws Exception {
+        LoginActivity login = typeAndTapLogin("", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginWithNoToken(login);
+    }
 
+    @Test
+    public void aWrongPasswordStaysOnLoginWithTheReasonAndNoToken() throws Exception {
         // 654321 is the second account's password, not this account's, so the server rejects it.
-        login = typeAndTapLogin("13800000001", "654321");
+        LoginActivity login = typeAndTapLogin("13800000001", "654321");
         Loopers.idleMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No token was stored, so the read returns an empty string.
-        assertEquals("", UserPrefs.getString2(RuntimeEnvironment.getApplication(), "token"));
+        assertStillOnLoginWithNoToken(login);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreenAndThenLogsIn() throws Exception {
+        LoginActivity login = typeAndTapLogin("13800000001", "654321");
+        Loopers.idleMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertStillOnLoginWithNoToken(login);
+
+        // The same screen is reused: the account is left as typed and only the password is retyped.
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
+        login.findViewById(R.id.login_btn_confirm).performClick();
+        assertLoggedInAs(login, "13800000001");
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogWithItsNotesListed() throws Exception {
+        // Notes are separated by &&. The dialog shows each note on its own line behind a bullet,
+        // so these two notes give two lines.
+        addNewerVersion("新增转诊&&修复闪退");
+        assertEquals("· 新增转诊\n· 修复闪退", updateNotesShownAtStart());
+    }
+
+    @Test
+    public void threeNotesOnTheServerGiveThreeBulletLines() throws Exception {
+        addNewerVersion("新增转诊&&修复闪退&&优化列表");
+        assertEquals("· 新增转诊\n· 修复闪退\n· 优化列表", updateNotesShownAtStart());
+    }
+
+    @Test
+    public void aSingleNoteWithoutSeparatorGivesOneBulletLine() throws Exception {
+        addNewerVersion("修复闪退");
+        assertEquals("· 修复闪退", updateNotesShownAtStart());
+    }
+
+    private void addNewerVersion(String notes) {
         JsonObject version = new JsonObject();
         version.addProperty("version", "1.4.0");
-        // Notes are separated by &&. The dialog shows each note on its own line behind a bullet,
-        // so these two notes give two lines.
-        version.addProperty("updateDescrip", "新增转诊&&修复闪退");
+        version.addProperty("updateDescrip", notes);
         version.addProperty("force", "0");
         version.addProperty("apk", "healthdoctor-1.4.0.apk");
         // The version is added before the screen is built, because the check runs when
         // LoginActivity starts.
         server.state.add("appVersions", version);
+    }
 
+    private String updateNotesShownAtStart() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The check answers after setup, so the test polls until the newest dialog is a
         // RefreshDialog.
         Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof RefreshDialog, 10_000);
         RefreshDialog dialog = (RefreshDialog) ShadowDialog.getLatestDialog();
         // The description is read through the dialog's mTvDescriptionRefreshDialog field directly.
-        assertEquals("· 新增转诊\n· 修复闪退", dialog.mTvDescriptionRefreshDialog.getText().toString());
+        return dialog.mTvDescriptionRefreshDialog.getText().toString();
     }
 }
